When a scan finds a new threat while an earlier alert is still on screen, the user is never told about the new one. It is recorded as already alerted, although no alert appears, and later scans treat it as known. Please make such a threat come up again on a later scan, once the earlier alert is gone. Threats must still alert only once, devices on Android 10 and later should behave as they do today, and threats found before the first completed scan should stay silent. The recording-only path must not change.

The popup flow has two halves that do not know about each other. showMaliciousAppPopup first runs the selection, which writes the ids of all new records, and only then hands the picked record to showAlert. showAlert starts nothing when AlertActivity.hasMode() is true or when the device is on API 29 or later. The Javadoc on showMaliciousAppPopup says it outright: ids are stored even when showAlert declines, so those records are not offered again.

The two reasons for declining are very different. The API level is permanent for a given system version, so a record that waits there waits for nothing. An open alert is temporary: the user probably closes it soon, and the next scan could then show the second threat. Today both cases end the same way, and for the temporary one that means a threat was picked as worth an alert and is then silently dropped.

Take API 28, a completed first scan, an empty store, an alert already open, and a scan that yields file A, file B and app C in that order. The selection picks A, then replaces it with C because an app beats a file. Under the present lines all three ids are put and committed, showAlert sees the mode and does nothing, and the next scan finds three known records. C never reaches the user. With the new behaviour A and B are stored, C is not, and the next scan after the alert closes picks C, stores it and shows it.

My first thought is to let showAlert report whether it started the activity and to delete the id afterwards if it did not. That writes the id to disk and then takes it back in a second write, so a process death in between loses the alert just as today. It also needs another method that opens the preferences file. Deciding before the selection is simpler: if an alert is open, I ask saveNewModels to leave the picked id out of the same commit that stores the others.

So saveNewModels gets a private two-argument form, and the public one-argument form delegates to it with false. Anything that already calls the public method keeps its meaning, including the ordinary popup path and the recording-only path. I know that the scan manager and the status receiver each use both updateDb and showMaliciousAppPopup; neither call needs to change.

Inside the loop the picked record can be replaced, as C replaces A, so I cannot skip the put at the moment of picking: A would then be left out although it lost. I keep the put for every new record and remember the key next to newMalicious. After the loop I remove that one key from the editor before committing. On a SharedPreferences editor the last change to a key wins, so the put and the remove collapse into no stored entry. If the same id occurs twice in one list, the single remove covers both.

The first-scan rule needs care. Until the first scan completes, new ids are stored and null is returned, so those threats never alert from this path. If I left the picked id out during that period, the threat would look new after the first scan and suddenly alert, which is a change nobody wants. The removal therefore also requires the first scan to be complete. I read hasFirstScanCompleted() once into a local and use it for both the removal and the return value, so the two cannot disagree within a call. The read moves ahead of the commit, which matters only if the first scan finishes in that small window.

Android 10 and later is the other trap. If I keyed only on hasMode(), a device on API 30 with a mode set would leave C unmarked for no benefit, since no alert can follow. The new check is true only when alerts are supported and one is open. For the same three records on API 30 it is false, the ordinary path runs, all three ids are stored and showAlert declines, exactly as now. I put the version comparison in one small helper so that showAlert and the new check share it.

When the alert is postponed I return without calling showAlert at all. If I still called it, the open alert could close in between, showAlert would start the activity for a record whose id is not stored, and the next scan would alert about it a second time. The opposite race stays: an alert that opens after my check but before showAlert still swallows the picked record. That window is narrow and exists today, and closing it would need coordination with AlertActivity, so I leave it alone.

There are limits that I accept. Only the picked record waits; A and B in the example are marked without being shown, which is how the selection already treats the ones that lose. A waiting file can also lose to a new app in the later scan, and then it is marked like any other loser. If updateDb runs before the next popup, it marks the waiting record too, because marking without showing is its purpose. I say this in the Javadoc so that nobody reads the new behaviour as a queue.

Several comments stop being true and have to follow: the class description, the Javadoc about ids being stored whenever showAlert declines, and the loop comment that every new model is stored either way. The stored format does not change. Each entry is still an id with the value true, and an id written earlier keeps its effect, so a threat swallowed in the past is not revived.

A test should pin down the A, B, C case with the mode set: A and B stored, C absent, no activity started; then, with the mode cleared, the same list starts the activity for C and stores its id, and a third call starts nothing. Two further cases guard the exclusions: API 30 with a mode set stores all three, and an incomplete first scan with a mode set stores all three as well. I would also check that updateDb stores every new id while an alert is open.

@@ -4,8 +4,10 @@
  * from the ProtectionStatusManager singleton. saveNewModels stores an id, hashed by
  * AppUtils2.sha1, for each unseen record in a dedicated SharedPreferences file and picks one
  * record to show. showMaliciousAppPopup then launches AlertActivity with that record, while
- * updateDb runs the same selection and only logs. removeUninstalledModels deletes the ids of
- * uninstalled apps so that a reinstall can alert again.
+ * updateDb runs the same selection and only logs. While another alert is still open,
+ * showMaliciousAppPopup leaves the id of the picked record out of the file, so that a later scan
+ * can offer it again. removeUninstalledModels deletes the ids of uninstalled apps so that a
+ * reinstall can alert again.
  */
 package com.velrino.zonealarm.mobilesecurity.core;
 
@@ -61,10 +63,25 @@
         return threatApps;
     }
 
+    /**
+     * Alerts are only started below Android 10 (API 29).
+     */
+    private static boolean isAlertSupported() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * True when this device can show alerts but another one is still open. It is false on Android
+     * 10 and later, because waiting would never lead to an alert there.
+     */
+    private static boolean isAlertPostponed() {
+        return isAlertSupported() && AlertActivity.hasMode();
+    }
+
     public void showAlert(AppScanRecord model) {
         // Shows nothing when AlertActivity already reports a mode, or on Android 10 (API 29) and
         // later.
-        if (!AlertActivity.hasMode() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (!AlertActivity.hasMode() && isAlertSupported()) {
             Intent intent = new Intent(context, AlertActivity.class);
             intent.putExtra("threat_app_model", model);
             // NEW_TASK is needed because this context need not be an Activity.
@@ -112,11 +129,31 @@
     }
 
     /**
-     * Selection stores the new ids even when showAlert then declines to start the activity, so
-     * those records are not offered again.
+     * Marks the new records as alerted, except the one that would have been shown, so that a later
+     * scan can still alert about it.
+     */
+    private void postponeAlert(int scanType, String scanId) {
+        AppScanRecord model = saveNewModels(getThreatApps(scanType), true);
+        if (model != null) {
+            AppLogger.info(String.format("Another alert is open. Keep new malicious app for a later scan (%s)", scanId));
+        }
+    }
+
+    /**
+     * While another alert is open, the picked record stays unmarked and a later call can offer it
+     * again, unless updateDb marks it first. Other new records are marked without being shown.
+     * On Android 10 and later every new id is stored although no alert is started, so those
+     * records are not offered again.
      */
     public void showMaliciousAppPopup(int scanType, String scanId) {
         if (context != null) {
+            // Return without trying showAlert: if the open alert closed in the meantime, the
+            // record would be shown now and, being unmarked, once more after the next scan.
+            if (isAlertPostponed()) {
+                postponeAlert(scanType, scanId);
+                return;
+            }
+
             AppScanRecord model = pickModelToShow(scanType);
             if (model != null) {
                 showAlert(model);
@@ -145,10 +182,19 @@
      * written is always true.
      */
     public AppScanRecord saveNewModels(List<AppScanRecord> models) {
+        return saveNewModels(models, false);
+    }
+
+    /**
+     * With keepPickedUnmarked, the id of the returned record is not stored, so the next call
+     * treats that record as new. The flag has no effect until the first scan has completed.
+     */
+    private AppScanRecord saveNewModels(List<AppScanRecord> models, boolean keepPickedUnmarked) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "com.velrino.zonealarm.mobilesecurity.lacoon.mitm.malicious_model_popuped_sdk", Context.MODE_PRIVATE);
 
         AppScanRecord newMalicious = null;
+        String newMaliciousKey = null;
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // This snapshot holds the ids known before the call. Edits stay invisible until commit, so
@@ -166,12 +212,14 @@
                 }
 
                 // Pick one new model to alert about: the first one found, unless an app (type 1)
-                // follows a file (type 2). Every new model is stored either way.
+                // follows a file (type 2). Every new model is put here either way; the id of the
+                // final pick may be taken out again after the loop.
                 if (null == newMalicious ||
                         (newMalicious.getScanType() == 2 && model.getScanType() == 1)) {
                     // For example, new records file A, file B and app C give A first and then C; B
                     // does not replace A because it is not an app.
                     newMalicious = model;
+                    newMaliciousKey = key;
                 }
 
                 editor.putBoolean(key, true);
@@ -183,9 +231,15 @@
             }
         }
 
+        final boolean firstScanCompleted = logger.hasFirstScanCompleted();
+
         // newMalicious is set whenever a new id is put, so committing only in this branch loses no
         // edits.
         if (newMalicious != null) {
+            if (keepPickedUnmarked && firstScanCompleted) {
+                // The last change to a key wins, so this cancels the put made in the loop.
+                editor.remove(newMaliciousKey);
+            }
             editor.commit();
             Set<String> newSet = sharedPreferences.getAll().keySet();
             AppLogger.info("Amount of malicious models after combine 'already known apps' and 'new ones' = " + newSet.size());
@@ -195,7 +249,7 @@
 
         // Until the first scan completes, new ids are still stored but null is returned, so
         // threats found then never produce an alert from this path.
-        return logger.hasFirstScanCompleted() ? newMalicious : null;
+        return firstScanCompleted ? newMalicious : null;
     }
 
     /**
